Platform requests can only ever reach one server. When the runtime address in AppConfig.sPlatformBaseUrl is set, every path-based call goes there, and the address built into the wy_platform_base_url resource is never tried. If the runtime address cannot be reached (no connection, timeout), login, order, role, report and ad calls all fail, even though the built-in server may be fine. Such calls should try the built-in address once more after a network failure. Real HTTP error replies and the absolute redirectInit address should behave as they do today.

Today the address for a request comes from baseUrl(). It returns AppConfig.sPlatformBaseUrl if that is non-empty. Otherwise it reads the string resource wy_platform_base_url. Either way it makes sure there is a trailing slash. post(path, body, observer) and login both put baseUrl() in front of a relative path and hand the single Observable to subscribe, which runs it on the IO scheduler and delivers it on the main thread. So once sPlatformBaseUrl holds a value, the resource address is never used again. Going by how InitUtil feeds AppConfig.sRedirectUrl into redirectInit, sPlatformBaseUrl is probably also filled in at runtime from the init flow.

That is the gap. A runtime address that is wrong, or a server that is down, brings the whole SDK down. Every call that goes through post or login fails, and that is most of the public methods: init, sendApl, login, createOrder, checkOrderState, sendRoleInfo, adView and openCloseApp. The app already ships a known-good address in its resources, so a second attempt against it costs little.

I want exactly one retry, only for network-level failures, and only when the two addresses really differ. Retrofit's RxJava2 adapter, with an Observable<ResponseBody> return type, reports a non-2xx reply as an HttpException. A failed connection or a timeout arrives as an IOException. An HttpException means the configured server answered, so its error should reach the observer as it does now. Only IOException should lead to the retry.

I considered putting this in the OkHttp client as an interceptor that rewrites the host. I decided against it. The client is built once in the private constructor and knows nothing about which address a call was built from. It would have to parse URLs and guess whether a request used the runtime base. The decision belongs where the URL is put together, that is, where the path is known and baseUrl() is called. So I add a small helper, withFallback(path, request). It takes the path and a tiny interface that builds the Observable for a given full URL.

The interface exists because post and login call different Api methods. login also carries the Login-Type header value. The helper calls request.call(primary + path) first. If a fallback address exists and differs from the primary, it attaches onErrorResumeNext. That handler sends an IOException to request.call(fallback + path) and passes any other error on with Observable.error. Retrofit's Observables are cold and clone the call for each subscription, so building a second Observable for the other URL is safe.

I write the handler as an anonymous io.reactivex.functions.Function rather than a lambda. In RxJava 2, onErrorResumeNext is overloaded for a Function and for an ObservableSource. Both are single-method interfaces with one parameter, so an implicit lambda could be ambiguous. The anonymous class also matches the file's style, which uses no lambdas. That needs imports for Function, ObservableSource and java.io.IOException. I also type the error explicitly as Observable.<ResponseBody>error(throwable) so inference does not wander. The same choice applies to the request builders in post and login. They become anonymous Request classes, and body (and the header value in login) are captured as final.

Getting the fallback address needs care. baseUrl() deliberately calls getString on whatever getIdentifier returns. As the existing comment says, a missing resource gives 0 and getString then throws. That behaviour must stay for the primary path, because it is what happens today when nothing is configured at all. But the fallback lookup must never make a call fail that works today. Picture a build that sets sPlatformBaseUrl and has no wy_platform_base_url resource: today its requests succeed. So a separate fallbackBaseUrl() checks for an identifier of 0 and returns null. It also returns null when the resource is an empty string, because otherwise it would pass an empty string through the slash helper and produce "/". "/sdk/login" handed to an @Url parameter would quietly resolve against the placeholder "http://127.0.0.1/" base, which would be a nonsense request. The slash logic moves into withSlash so both lookups share it, and the comment about host/api and host/api/ moves with it.

Order matters in withFallback. baseUrl() runs first, so the case with nothing configured still throws from the same place, before the fallback is looked up. Both addresses pass through withSlash before they are compared with equals. So a runtime value of "host/api" and a resource value of "host/api/" count as the same, and no retry happens. When sPlatformBaseUrl is empty, the primary address is the resource address itself, the two compare equal, and the Observable is returned untouched. Behaviour is then exactly as today.

Take a concrete case. sPlatformBaseUrl is "host-a/api" and the resource is "host-b/api/". Today createOrder posts to "host-a/api/sdk/order/create". If host-a refuses the connection, the observer's onError gets that IOException. With the new lines the first attempt is identical. After the IOException, a second request goes to "host-b/api/sdk/order/create", and the observer sees that request's onNext or onError instead. If host-a answers with a 500, the HttpException goes straight to onError and host-b is never contacted.

A second case: sPlatformBaseUrl is empty and the resource is "host-b/api". Today and after the change, login posts to "host-b/api/sdk/login" with the Login-Type header, once, and with no fallback attached.

redirectInit stays as it is. Its URL is absolute and supplied by the caller, and no base is applied, so there is no "other address" for the same request. The existing comment there is still accurate. initConfig stays empty. Addresses are still read when each request is built, so nothing needs rebuilding.

There are two side effects a caller could notice. First, in the worst case a failing call now takes up to two rounds of the 10-second connect and read timeouts before onError arrives, rather than one. Second, the request body is written twice. That is fine for bodies made from strings or byte arrays, which is probably what ParamsUtils produces, but it would matter for a one-shot streaming body. Nothing is disposed in the helper either. The observer's Disposable from onSubscribe cancels whichever attempt is running, because onErrorResumeNext forwards the disposal.

The header comment at the top of the file and the Chinese class javadoc both describe addresses as coming only from baseUrl(), so both need a sentence about the retry. The constructor, the timeouts and the Api interface do not change. Every public signature keeps its shape; only parameters gain final. So the calls from WyGameHandler, InitUtil, LoginModel, the payment fragments, DeviceUtils and the tests still compile and behave the same whenever the first server answers.

For tests, I want to pin down several cases. With a runtime base pointing at a closed port and a resource base pointing at a working mock server, login and createOrder should succeed through the resource address. With the runtime base answering 500, the observer should get an HttpException and the resource server should get no request. With no runtime base, exactly one request should be made. And with the runtime base set and the resource missing, a successful request should still work without any exception.

@@ -1,6 +1,8 @@
 /*
  * Each public method picks a path, prefixes it with baseUrl(), and passes the call and the
- * caller's Observer to subscribe. redirectInit instead posts to an address supplied by the caller,
+ * caller's Observer to subscribe. If that request fails at the network level (IOException) and
+ * the built-in wy_platform_base_url resource names a different address, it is sent once more to
+ * that address. redirectInit instead posts to an address supplied by the caller,
  * and login adds a Login-Type header. One Retrofit service is built in the private constructor
  * with 10-second connect and read timeouts, and the lazily created singleton shares it.
  */
@@ -10,11 +12,14 @@
 
 import com.lorlenix.wygamesdk.config.AppConfig;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -29,6 +34,8 @@
 /**
  * 平台接口: POST JSON, 请求在 IO 线程, 回调在主线程.
  * 服务器地址每次请求时读取: AppConfig.sPlatformBaseUrl, 为空时取设置 wy_platform_base_url.
+ * 若 AppConfig.sPlatformBaseUrl 网络不通 (IOException), 且 wy_platform_base_url 是另一个地址,
+ * 会用 wy_platform_base_url 重试一次; 服务器返回的 HTTP 错误不重试.
  */
 public class RetrofitUtils {
 
@@ -38,6 +45,13 @@
 
         @POST
         Observable<ResponseBody> login(@Url String url, @Header("Login-Type") String loginType, @Body RequestBody body);
+    }
+
+    /**
+     * Builds the call for one full url, so a failed request can be sent again to another address.
+     */
+    interface Request {
+        Observable<ResponseBody> call(String url);
     }
 
     private static RetrofitUtils sInstance;
@@ -89,10 +103,16 @@
         post("sdk/apl", body, observer);
     }
 
-    public void login(RequestBody body, String loginType, Observer<ResponseBody> observer) {
+    public void login(final RequestBody body, String loginType, Observer<ResponseBody> observer) {
         // A null loginType becomes "", so the Login-Type header is sent empty instead of being
         // left out.
-        subscribe(mApi.login(baseUrl() + "sdk/login", loginType == null ? "" : loginType, body), observer);
+        final String header = loginType == null ? "" : loginType;
+        subscribe(withFallback("sdk/login", new Request() {
+            @Override
+            public Observable<ResponseBody> call(String url) {
+                return mApi.login(url, header, body);
+            }
+        }), observer);
     }
 
     public void createOrder(RequestBody body, Observer<ResponseBody> observer) {
@@ -115,8 +135,36 @@
         post("sdk/app_time", body, observer);
     }
 
-    private void post(String path, RequestBody body, Observer<ResponseBody> observer) {
-        subscribe(mApi.post(baseUrl() + path, body), observer);
+    private void post(String path, final RequestBody body, Observer<ResponseBody> observer) {
+        subscribe(withFallback(path, new Request() {
+            @Override
+            public Observable<ResponseBody> call(String url) {
+                return mApi.post(url, body);
+            }
+        }), observer);
+    }
+
+    /**
+     * Sends the request to baseUrl() + path. If that fails with an IOException (no connection,
+     * timeout) and the built-in wy_platform_base_url is a different address, the request is sent
+     * once more to the built-in address. HTTP error replies are passed on unchanged.
+     */
+    private Observable<ResponseBody> withFallback(final String path, final Request request) {
+        String primary = baseUrl();
+        final String fallback = fallbackBaseUrl();
+        Observable<ResponseBody> first = request.call(primary + path);
+        if (fallback == null || fallback.equals(primary)) {
+            return first;
+        }
+        return first.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ResponseBody>>() {
+            @Override
+            public ObservableSource<? extends ResponseBody> apply(Throwable throwable) {
+                if (throwable instanceof IOException) {
+                    return request.call(fallback + path);
+                }
+                return Observable.<ResponseBody>error(throwable);
+            }
+        });
     }
 
     /**
@@ -135,7 +183,24 @@
             // If no such string resource exists, getIdentifier returns 0 and getString throws.
             url = Utils.getString(Utils.getIdentifier("wy_platform_base_url", "string"));
         }
-        // A slash is appended only when missing, so host/api and host/api/ both yield host/api/.
+        return withSlash(url);
+    }
+
+    /**
+     * The built-in address from wy_platform_base_url, or null if the resource is missing or empty.
+     * Unlike baseUrl() this never throws, because it is only used for a second try.
+     */
+    private static String fallbackBaseUrl() {
+        int id = Utils.getIdentifier("wy_platform_base_url", "string");
+        if (id == 0) {
+            return null;
+        }
+        String url = Utils.getString(id);
+        return TextUtils.isEmpty(url) ? null : withSlash(url);
+    }
+
+    // A slash is appended only when missing, so host/api and host/api/ both yield host/api/.
+    private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 }
